Metadata sent with the GET variant has no time limit. It opens the peer's URL with a plain stream. If the peer accepts the connection but never answers, or cannot be reached at all, the pool thread waits indefinitely. The pool has only five threads, so a few stalled peers can stop every later metadata upload. The POST variant already gives up after fixed limits.

Both variants should give up on a silent peer in the same way. The limits should also be adjustable at runtime, for slow or very fast networks, without editing the class.

The two upload paths behave differently when the peer does not respond. uploadMetadata builds the URL and then calls new URL(url + params).openStream(). That opens a URLConnection with the default settings. For HttpURLConnection the defaults are a connect timeout of zero and a read timeout of zero, and zero means no limit. uploadMetadata_POST opens the HttpURLConnection itself and calls setReadTimeout(10000) and setConnectTimeout(15000) before it sends the body. Its own comment says why: so an unreachable peer cannot hold a pool thread forever. The GET path has the same exposure and no such protection.

The exposure is real because of how the work is scheduled. The constructor creates Executors.newFixedThreadPool(5), and each call queues one task. A GET task stuck in openStream on a peer that never sends headers holds one of those five threads for the life of the process. SessionManager and DownloadManagerHttpd both call uploadMetadata to report status to the other side. With five such stalls in a row, every later metadata upload just waits in the queue. The flag Global.TRANSFER_IN_PROGRESS_BREEZIT also stays set, because the catch block that clears it is never reached.

I see two possible fixes. One is to copy the two literal numbers from the POST task into the GET task. That closes the hole but keeps the values as magic numbers in two places, and a network that needs a longer wait would still need a code change. The other is to keep the values in one place on the singleton, apply them to both variants, and allow them to be changed. The task asks for adjustable limits, so I take the second. The POST comment already explains the reason for the timeouts, so the values only need one home.

For defaults I keep what the POST variant uses today: 15000 ms to connect and 10000 ms per read. I expose them as public static final constants so callers can restore them or scale from them. Because the constants have constant initialisers, they are compile-time constants. That means it does not matter that SINGLETON is declared above them. The instance fields set from them are initialised inside the private constructor, after the constants already have their values.

The current values live in two volatile int fields. The setter, setTimeouts, takes both values in milliseconds. A negative value makes URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException. Without validation, that exception would only surface later inside the pool thread, be logged, and clear the transfer flag for no good reason. So I check both values in the setter and throw IllegalArgumentException there, before anything is stored. That way a bad call leaves the old pair in place. Zero is allowed and keeps its HttpURLConnection meaning of no limit, so a caller who wants the old GET behaviour can still ask for it. Small getters let callers see what is in effect.

The values are read when a request is queued, not when it runs. Each public method copies the two fields into final locals before it creates the Runnable, and the anonymous class captures those locals. So a request uses the timeouts in force at the moment it was submitted, even if it waits in the queue while setTimeouts is called. That seems the least surprising rule for callers. The two writes in setTimeouts are not atomic together. A call racing with setTimeouts could pick up the new connect value and the old read value. Each value is valid on its own, so I accept that rather than add locking to a setter that will rarely be called.

In the GET task, openStream is replaced by an explicit openConnection cast to HttpURLConnection. Then setConnectTimeout and setReadTimeout are called, and getInputStream is wrapped in the same BufferedInputStream as before. URL.openStream is defined as openConnection().getInputStream(), so apart from the timeouts the request is the same. The URL, the query string, the UTF-8 encoding of metadata, start=0 and end equal to the unencoded length do not change. The GET task keeps its current catch block. A SocketTimeoutException during connect or while waiting for the response headers is an IOException, so it is logged, the flag is cleared, and the second debug line prints it as before.

I do not add a disconnect to the GET path. Today it never disconnects, and parseResponseThroughStream closes the stream it is given, which is enough to release or reuse the connection. Adding disconnect would change connection reuse, which this task does not ask for.

In the POST task, only the two literal arguments change, to the captured locals. I rewrite the comment above them so it no longer claims fixed 15 s and 10 s limits. It now says the limits default to those values and can be changed with setTimeouts. The order of calls, the method, the headers, the body and the finally block that disconnects stay as they are.

One edge case needs care in the wording of the task. The read timeout also covers reading the body inside parseResponseThroughStream. If a peer sends headers and then stalls part way through the body, the read now ends with a SocketTimeoutException after the read timeout and no longer hangs. But that exception is caught inside parseResponseThroughStream and only logged, as its doc comment says. So in that case the flag is not cleared, and that is already true for POST today. I keep that rule. The task therefore promises that the thread is released, and that the flag is cleared only when the request itself fails, which is what the class comment already says.

Some example inputs with the defaults. A GET call to a peer whose port accepts TCP but never writes a byte blocks forever today inside openStream. With the change, it throws after 10000 ms of silence, logs "UploadManagerHttpdMetadata -> 3. uploadMetadata -> Exception: Read timed out" or similar, and sets the flag to false. A GET call to an address that drops SYN packets today waits for whatever the operating system's connect timeout is. It now gives up after 15000 ms. A POST call behaves exactly as before unless someone calls setTimeouts.

Two more examples cover the setter. After setTimeouts(5000, 3000), the next uploadMetadata to the silent peer gives up after 3000 ms of read silence, and a connect attempt gives up after 5000 ms. A request queued just before that call still uses 15000 and 10000. A call of setTimeouts(-1, 3000) throws IllegalArgumentException, and getConnectTimeoutMillis still returns the earlier value.

Documentation needs three updates. The class comment gets a sentence saying both variants apply the same connect and read timeouts, with the defaults, so the GET/POST asymmetry is no longer implied. The javadoc of uploadMetadata and uploadMetadata_POST each note that they use the timeouts in effect when called. The POST comment is corrected as described above. Callers do not change: the two public method signatures and SINGLETON stay the same. The only difference they see is that a GET to a dead peer now ends after the timeout and clears the flag.

A test should pin down several things. It needs a local server socket that accepts and never answers, with short timeouts set, so that uploadMetadata clears Global.TRANSFER_IN_PROGRESS_BREEZIT within about the read timeout. It should check that a normal reply still reaches the parser with unchanged query parameters, for example end=3 for "abc". It should check that negative values are rejected without changing the stored pair. It should check that a request queued before setTimeouts keeps the old values.

@@ -4,7 +4,9 @@
  * uploadMetadata_POST sends it as the request body. Both read the reply through
  * parseResponseThroughStream, and both clear Global.TRANSFER_IN_PROGRESS_BREEZIT when the request
  * itself fails. Calls return at once, and up to five requests run concurrently, so replies can be
- * handled out of order.
+ * handled out of order. Both variants apply the same connect and read timeouts, 15 s and 10 s
+ * unless changed through setTimeouts, so a silent or unreachable peer cannot hold a pool thread
+ * forever.
  */
 package ixdeno.client.breezit.http;
 
@@ -27,17 +29,50 @@
 public class UploadManagerHttpdMetadata {
     public static UploadManagerHttpdMetadata SINGLETON = new UploadManagerHttpdMetadata();
 
+    /** Default connect timeout in milliseconds for both upload variants. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default read timeout in milliseconds for both upload variants. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
     private final ExecutorService executorService;
+
+    // Read when a request is queued, so a change applies to later calls only.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     private UploadManagerHttpdMetadata() {
         executorService = Executors.newFixedThreadPool(5);
     }
 
     /**
+     * Sets the timeouts used by uploadMetadata and uploadMetadata_POST, in milliseconds. Zero
+     * means wait without limit, as HttpURLConnection does by default. Requests already queued
+     * keep the timeouts that were in effect when they were queued.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("UploadManagerHttpdMetadata -> setTimeouts -> timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * The metadata is URL-encoded as UTF-8; start is 0 and end is the length of the unencoded
-     * string in chars, so "abc" is sent with end=3.
+     * string in chars, so "abc" is sent with end=3. The connect and read timeouts in effect at the
+     * time of the call apply to the request.
      */
     public void uploadMetadata(final String hotspotIPAddress, final String communicationPort, final String ixdenoItTransferData) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -45,8 +80,12 @@
                     String destinationPathToUploadMetaDataTo = "/breezit/file";
                     String url = "http://" + hotspotIPAddress + ":" +communicationPort+destinationPathToUploadMetaDataTo+ "?";
                     String params = "metadata=" + URLEncoder.encode(ixdenoItTransferData, StandardCharsets.UTF_8.toString()) + "&start=0" + "&end=" + ixdenoItTransferData.length();
-                    // use the url as input stream
-                    BufferedInputStream in = new BufferedInputStream(new URL(url + params).openStream());
+                    // Open the connection explicitly instead of URL.openStream so the same timeouts
+                    // as the POST variant apply and an unreachable peer cannot hold a pool thread forever.
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url + params).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
+                    BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
                     parseResponseThroughStream(in);
                 } catch (Exception e) {
                     Log.logException(e);
@@ -61,8 +100,11 @@
 
     /**
      * Posts to /file with breezit=true rather than the /breezit/file path used by the GET variant.
+     * The connect and read timeouts in effect at the time of the call apply to the request.
      */
     public void uploadMetadata_POST(final String hotspotIPAddress, final String communicationPort, final String metadata) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
 
         Runnable task = new Runnable() {
             @Override
@@ -75,10 +117,10 @@
                     URL myUrl = new URL(url);
                     connection = (HttpURLConnection) myUrl.openConnection();
                     // HttpURLConnection waits without limit by default; here the connect gives up
-                    // after 15 s and each read after 10 s, so an unreachable peer cannot hold a
-                    // pool thread forever.
-                    connection.setReadTimeout(10000);
-                    connection.setConnectTimeout(15000);
+                    // after 15 s and each read after 10 s unless changed through setTimeouts, so an
+                    // unreachable peer cannot hold a pool thread forever.
+                    connection.setReadTimeout(readTimeout);
+                    connection.setConnectTimeout(connectTimeout);
 
                     // Telling that we have outgoing data and waiting for some response
                     connection.setRequestMethod("POST");
